The screen-capture tests only cover a single start per capture object, answered once with a grant or a refusal. They never check what state the capture is left in afterwards. If a stop, or a refused permission, left the capture stuck as "pending", every later start() would be refused and nothing here would notice. That is a realistic user path: someone cancels the system dialog and then tries again.

Please cover starting again after a stopped capture and after one or more refusals. Each new start must ask for permission again and, once granted, run on its own fresh capturer.

Today the test class drives one BRTCScreenCapture through one start. The helper startAndAsk calls start() and expects NO_ERROR, then calls it again and expects INVALID_STATE. It idles the main looper, checks that the helper activity intent was fired, and builds the activity. It idles again and confirms that the activity asked for a result with MEDIA_PROJECTION_REQUEST_CODE. The two tests then feed onActivityResult either RESULT_OK or RESULT_CANCELED. The granted test checks getEnable, pause, the capturer's stream flag and a double stop. The denied test checks the recorded events and that pause returns false.

The gap is everything after that first answer. The INVALID_STATE assertion proves the capture has a notion of "a start is pending". Nothing proves that this pending state is ever released. A stop() that returns true, or a cancelled permission that reports -1308, could still leave the capture refusing every later start(). Both present tests would stay green, because neither calls start() again after answering.

For a user this is the interesting failure. Cancelling the system dialog by mistake and then pressing "share screen" again is the normal way to recover. Stopping a share and starting a new one later in the same session is the normal lifecycle.

I want two new cases. The first is a full cycle of grant, stop, start, grant on the same capture object. The second is a refusal followed by a retry. I want the retry to repeat the refusal once before granting, so the test also shows that refusals do not pile up or change the error code. Both new cases reuse startAndAsk unchanged for every start. Each round therefore re-asserts NO_ERROR on the first call and INVALID_STATE on the immediate second call. That is exactly the "pending is released, then taken again" contract I care about.

To keep these cases readable, I am pulling the "answer the permission request and idle" pair into a small private helper. The two existing tests already repeat onActivityResult followed by shadowOf(Looper.getMainLooper()).idle(). The new tests would repeat it up to three times each. The helper takes the activity and a result code. It always passes MEDIA_PROJECTION_REQUEST_CODE and a fresh Intent, just as the existing calls do. The comment about idling letting the result reach initProjection moves into it.

I considered a different shape: parameterising the existing tests over the number of rounds. The granted and denied paths assert different things after the answer, though, so a parameter would turn into branches inside the test. Separate tests with a shared answer helper read better and keep each failure message pointing at one scenario.

The restart case runs as follows. startAndAsk and a grant produce one capturer, then stop() returns true. A second startAndAsk should again see NO_ERROR, then INVALID_STATE, then a new helper intent and a new permission request. The first helper intent was already consumed by getNextStartedActivity, so the next call returns the new one rather than a stale one. After the second grant, getEnable is true and capturers holds two entries. I also want the second entry to be a different object from the first, so I need assertNotSame from org.junit.Assert as a new static import.

The restart case then pauses and checks isScreenStreamEnabled on the second capturer, not the first. That shows pause acts on the live capturer. It stops once more, and events must equal ["started", "started"] with no error in between.

The refusal case runs as follows. After the first RESULT_CANCELED, events equal ["started", "error -1308"], which matches what the existing denied test already asserts. A second startAndAsk must succeed, and a second cancel appends "started" and "error -1308" again. A third round with RESULT_OK must leave getEnable true and at least one capturer. stop() then returns true, and the final event list is ["started", "error -1308", "started", "error -1308", "started"].

I deliberately do not assert an exact capturer count in the refusal case. The handler in newCapture adds to capturers whenever MSG_SCREEN_INIT_PROJECTION arrives. I have not confirmed whether the capture posts that message for a cancelled result, so only the last entry is checked for non-null.

One edge case is the static mScreenCaptureActivity field that tearDown clears. Within a single test the second start runs while that field may still refer to the first helper. I expect the capture clears or replaces it when the result is handled, but that is exactly what these cases exercise. If it does not, the second startAndAsk fails at the helper intent or the request-code check, which is the right place to learn it.

The existing tests also get sharpened slightly. The granted test's comment says one capturer exists afterwards, yet it only reads get(0). An extra assertEquals(1, capturers.size()) makes that claim checked. This matters more now that the restart case depends on the count being 2 after two grants. The denied test otherwise keeps every assertion it had: the event list and pause returning false.

The file's header comment describes the flow and what each answer leaves behind. It would be incomplete without the new expectation, so it gains one sentence. Either ending must leave the capture ready for another start(), which asks for permission again and, on a grant, builds a fresh capturer.

Nothing outside the test changes. The handler in newCapture, the event listener and tearDown stay as they are. All production calls the new cases make are already used in this file: start, stop, pause, getEnable, isScreenStreamEnabled and onActivityResult. No production name is touched.

@@ -5,13 +5,15 @@
  * engine's part with a main-looper handler that runs the capture's setup and projection steps and
  * collects each capturer created. A MainThreadProxyEventHandler records the started and error
  * callbacks. A granted result enables the capture and lets it pause and stop, while a cancelled
- * one reports error -1308 and leaves nothing to pause.
+ * one reports error -1308 and leaves nothing to pause. Either ending must leave the capture ready
+ * for another start(), which asks for permission again and, once granted, builds a fresh capturer.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,22 @@
         return activity;
     }
 
+    /** Answers the helper's permission request with resultCode and lets the result be handled. */
+    private void answer(BRTCScreenCapture.BRTCScreenCaptureActivity activity, int resultCode) {
+        activity.onActivityResult(BRTCScreenCapture.MEDIA_PROJECTION_REQUEST_CODE, resultCode, new Intent());
+        // Idling lets the result reach initProjection through the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionStartsTheCapture() {
         BRTCScreenCapture capture = newCapture();
         BRTCScreenCapture.BRTCScreenCaptureActivity activity = startAndAsk(capture);
 
-        activity.onActivityResult(BRTCScreenCapture.MEDIA_PROJECTION_REQUEST_CODE, Activity.RESULT_OK, new Intent());
-        // Idling lets the result reach initProjection through the handler, so one capturer exists
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Activity.RESULT_OK);
+        // Exactly one capturer exists afterwards.
         assertTrue(capture.getEnable());
+        assertEquals(1, capturers.size());
         assertNotNull(capturers.get(0));
         // Pausing turns the capturer's stream off while the capture stays enabled.
         assertTrue(capture.pause());
@@ -130,11 +138,56 @@
         BRTCScreenCapture capture = newCapture();
         BRTCScreenCapture.BRTCScreenCaptureActivity activity = startAndAsk(capture);
 
-        activity.onActivityResult(BRTCScreenCapture.MEDIA_PROJECTION_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Activity.RESULT_CANCELED);
         // "started" is recorded before the error even when permission is refused.
         assertEquals(List.of("started", "error -1308"), events);
         // No capture was set up, so pause returns false.
         assertFalse(capture.pause());
     }
+
+    @Test
+    public void stoppedCaptureCanStartAgain() {
+        BRTCScreenCapture capture = newCapture();
+        answer(startAndAsk(capture), Activity.RESULT_OK);
+        assertTrue(capture.stop());
+
+        // After a full stop a new start is accepted, refused once while pending, and asks for
+        // permission again.
+        BRTCScreenCapture.BRTCScreenCaptureActivity again = startAndAsk(capture);
+        answer(again, Activity.RESULT_OK);
+        assertTrue(capture.getEnable());
+        // The second grant builds its own capturer instead of reusing the stopped one.
+        assertEquals(2, capturers.size());
+        assertNotNull(capturers.get(1));
+        assertNotSame(capturers.get(0), capturers.get(1));
+        // Pausing acts on the live capturer.
+        assertTrue(capture.pause());
+        assertFalse(capturers.get(1).isScreenStreamEnabled());
+
+        assertTrue(capture.stop());
+        assertFalse(capture.stop());
+        // Each run reports its own start and neither reports an error.
+        assertEquals(List.of("started", "started"), events);
+    }
+
+    @Test
+    public void deniedPermissionLeavesRoomForANewStart() {
+        BRTCScreenCapture capture = newCapture();
+        answer(startAndAsk(capture), Activity.RESULT_CANCELED);
+        assertEquals(List.of("started", "error -1308"), events);
+
+        // A refusal must not leave the capture stuck as pending, so the next start is accepted
+        // and refusing again reports the same error.
+        answer(startAndAsk(capture), Activity.RESULT_CANCELED);
+        assertEquals(List.of("started", "error -1308", "started", "error -1308"), events);
+        assertFalse(capture.pause());
+
+        // A grant after the refusals enables the capture as usual.
+        answer(startAndAsk(capture), Activity.RESULT_OK);
+        assertTrue(capture.getEnable());
+        assertFalse(capturers.isEmpty());
+        assertNotNull(capturers.get(capturers.size() - 1));
+        assertTrue(capture.stop());
+        assertEquals(List.of("started", "error -1308", "started", "error -1308", "started"), events);
+    }
 }
